The admin mode tests only check that the shown tapp reloads when switching into the admin mode. The switch back to the user mode is never checked for a reload, so a page left showing admin content would go unnoticed. Add coverage for the round trip.

The first test reads the shown web view's reload count before the first press on the admin row. It then expects exactly one more reload once the mode is Admin. After that it recreates the activity, so the second press, back to User, acts on a new activity. There it only checks the mode and the UAC group 1 flag. Nothing shows that the page reloads on the way back to User. Nothing shows that the Admin row stays in the drawer once the user leaves the mode either, although the user is still in group 1.

I could add a reload check after the recreate in that test. But after `controller.recreate()` the current fragment may be a new NewURLFragment with its own web view and its own count. A count taken before the recreate would not apply to it. I would also have to wait for the fragment again, the way the setup does. A separate test that presses the row twice without a recreate is cleaner. Both presses then act on the same page. The first test already relies on the press not replacing the fragment, since it compares `shownPage()` before and after the press. The counts simply add up.

The new test takes the count r before any press. After the first press the mode must be Admin and the count r + 1. After the second press the mode must be User, `SlitteApp.isInUACGroup(1, true)` must be false, and the count must be r + 2. Today the count after the second press is unchecked, so a reload skipped on the way back would still pass. Under the new test it fails, because the count stays at r + 1 where r + 2 is expected. The test also asserts that the drawer still contains "Admin". This separates leaving the mode from losing the group, which the last test covers.

The file's header comment lists what the tests check. It has to name the switch back to the user mode, or it no longer matches. No helper needs to change. The existing `pressAdminRow` and `shownPage` serve the new test as they are.

@@ -3,7 +3,8 @@
  * start as a later start, and each test switches the mode through the drawer's last row. The setup
  * waits until a NewURLFragment is current, so the cast in shownPage holds, and the teardown closes
  * the controller. The tests check the mode, the UAC group 1 flag and the shown web view's reload
- * count, across a recreate and after the server drops the group.
+ * count, across a recreate, on a switch back to the user mode and after the server drops the
+ * group.
  */
 package com.Renrivo.android.slitte;
 
@@ -94,6 +95,22 @@
 	}
 
 	@Test
+	public void switchingBackToUserReloadsTheTappAgain() throws Exception {
+		// Without a recreate in between, both presses act on the same page, so the counts add up.
+		int reloads = shownPage().getReloadInvocations();
+		pressAdminRow();
+		assertEquals(Globals.eUserModes.Admin, controller.get().getUserMode());
+		assertEquals(reloads + 1, shownPage().getReloadInvocations());
+
+		pressAdminRow();
+		assertEquals(Globals.eUserModes.User, controller.get().getUserMode());
+		assertFalse(SlitteApp.isInUACGroup(1, true));
+		assertEquals(reloads + 2, shownPage().getReloadInvocations());
+		// The user is still in UAC group 1, so the row stays in the drawer.
+		assertTrue(MainScreen.of(controller.get()).drawer.contains("Admin"));
+	}
+
+	@Test
 	public void leavingTheAdminGroupEndsTheAdminMode() throws Exception {
 		pressAdminRow();
 		// Removes the first UAC group of the server's first user; the asserts below show that this
